AssignmentDao handles only one assignment per call. Storing a class's worth of assignments takes a separate write for each, so a failure halfway leaves some stored and others not, and reading a known set takes one query per assignment. Callers should be able to store a list of assignments, each with its learning units, in a single write, and to fetch a list by guid. Fetched assignments should come back in the order asked for, leaving out unknown guids. If a stored list repeats an assignment, the last entry should win completely. The existing single-assignment calls must behave as they do now.

AssignmentDao has two entry points, and both are built around a single assignment. findByUidNum puts one number into an IN (?) query and takes the first result, while upsert opens a write, stores one row through SwitchLambda 6, deletes that assignment's refs and inserts the new ones. A caller holding twenty assignments therefore has to loop, and gets twenty independent writes. If the eleventh write fails, the first ten are already stored and nothing ties the set together. Reading twenty assignments likewise costs twenty queries.

The pieces underneath already lean towards lists. SwitchLambda 6 receives its rows as a listOf with one element, REFS.upsertAll takes a list of ref rows, and the read query uses IN with an arrayListOf for its arguments. The restriction to one assignment comes from the two public functions, so I can widen them without a new storage path. I considered a loop over upsert inside an outer write, but that would nest one write in another, and I would have to check how the helper treats that. Moving the body of upsert into a list version and letting upsert pass a list of one is simpler, and it leaves only one copy of the replace logic.

For the write, I first key the assignments by their mapped number with associateBy. That gives each assignment its key once, and it also settles repeated entries. Suppose a list holds guid "a1" twice, first with unit u1 and then with unit u2, and the mapping gives 11 for "a1". If I processed the raw list, both deletes would run before the combined refs are inserted, so assignment 11 would end up with u1 and u2 although its row comes from the second entry. Because associateBy keeps the last value for a key, only the second entry remains, and the stored refs are just u2. That matches what two upsert calls in a row leave behind today.

The order inside the write stays as it is: assignment rows, then deletion of the old refs, then the new refs. I run the DELETE once per key, because the existing statement binds exactly one number and I can reuse it unchanged. Folding the deletes into one IN clause would save a few short statements, but it would add a second place that has to respect the bind limit. An assignment with an empty learningUnits list still has its old refs deleted and contributes nothing to the flatMap, so it ends with no refs, exactly as now.

As a worked example, take "a1" with key 11 and units u1 and u2, and "a2" with key 12 and no units. Under the present lines this needs two upsert calls and two writes. Under the new lines one write stores two assignment rows, runs the DELETE for 11 and for 12, and inserts two ref rows, both with alrrAeUidNum 11. The write helper is probably a transaction, in which case a failure at any point leaves neither assignment changed. That assumption deserves a check, since it is the main gain on the storing side.

For the read, I want callers to pass guids plus the same uidNum mapping that upsert takes, because the returned Assignment carries its guid and not its number. An IN query promises no order, so I index the results by uid and walk the requested guids. Asking for "a2", "a1" and "a3", mapped to 12, 11 and 13, produces IN (?,?,?), and if "a3" is not stored the result is "a2" followed by "a1". A guid requested twice is returned once, and an empty request runs no query, because chunked yields no chunks.

SQLite before version 3.32 accepts at most 999 bound values by default, so a long request has to be split. With a limit of 999, a request for 1200 distinct guids becomes one query with 999 arguments and another with 201. Those queries are separate, so a write landing between them could be seen by the second only. I accept that for such large requests. The other thing to verify is that SwitchLambda 26 binds every element of its argument list. It probably does, given that it takes a list for an IN clause, but so far it has only been handed one.

Existing callers keep their signatures. ClientProvider reads one assignment through findByUidNum and stores one through upsert with a fresh lastModified. For a single number the generated SQL is still IN (?), and findByUidNum still returns null when nothing matches. The last expression in the write is still the REFS.upsertAll call, so the inferred return type of upsert does not change either.

Tests should pin down that a list is stored with each assignment's own refs, that units dropped from one assignment disappear while another's stay, and that a repeated guid keeps only the last entry's units. On the reading side they should cover the requested order, a missing guid, an empty list, and a request of more than 999 guids, which also proves the argument binding. A test that makes uidNum throw for a manifest URL late in the list would confirm that nothing is stored in that case.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the school screens' data through the shared Dao helpers: passkeys for one
- * person, classes by title, and assignments with the learning units they set. AssignmentDao.upsert
- * stores the assignment row through ListDao's SwitchLambda 6, then replaces that assignment's
- * learning-unit refs through the REFS table. Each ref row is keyed by the assignment number and
- * the mapped number of its manifest URL. Both numbers come from the uidNum mapping the caller
- * passes in.
+ * person, classes by title, and assignments with the learning units they set. Assignments are read
+ * and stored one at a time or as a list. AssignmentDao.upsertAll stores the assignment rows through
+ * ListDao's SwitchLambda 6, then replaces the learning-unit refs of those assignments through the
+ * REFS table, all in one write; upsert does the same for a single assignment. Each ref row is keyed
+ * by the assignment number and the mapped number of its manifest URL. Both numbers come from the
+ * uidNum mapping the caller passes in.
  */
 package world.respect.datalayer.db.school
 
@@ -32,38 +33,71 @@
 /** Assignments (AssignmentEntity, written by ListDao's SwitchLambda 6) with the learning units they set (AssignmentLearningResourceRefEntity). */
 class AssignmentDao(db: RoomDatabase) : Dao(db) {
     /**
-     * This is the row writer handed to SwitchLambda 6 in upsert to store the assignment row
-     * itself.
+     * This is the row writer handed to SwitchLambda 6 in upsertAll to store the assignment rows
+     * themselves.
      */
     private val rows = dao.ListDao(db)
 
-    /** The assignment with its learning units, as the assignments query (callbacks.SwitchLambda 26) reads them. */
+    /** The assignment with its learning units, or null if none has this number. */
+    suspend fun findByUidNum(uidNum: Long): Assignment? = loadByUidNums(listOf(uidNum)).firstOrNull()
+
+    /**
+     * The assignments with the given guids, each with its learning units, in the order of [uids].
+     * Guids that are not stored are left out, and a guid given twice is returned once. [uidNum]
+     * maps each guid to its number.
+     */
+    suspend fun findByUids(uids: List<String>, uidNum: (String) -> Long): List<Assignment> {
+        // An IN query promises no order, so the order is restored from the requested guids.
+        val found = loadByUidNums(uids.map(uidNum).distinct()).associateBy { it.uid }
+        return uids.distinct().mapNotNull { found[it] }
+    }
+
+    /**
+     * Reads the assignments as the assignments query (callbacks.SwitchLambda 26) returns them, in
+     * no particular order. Long lists are split into several queries.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun findByUidNum(uidNum: Long): Assignment? = (app.database.performQuery(app.ui.callbacks.SwitchLambda("SELECT * FROM AssignmentEntity WHERE aeUidNum IN (?)",
-        arrayListOf(uidNum), app.database.query.ActivityEntryDetailLoader(db), 26), db, true, false) as List<app.entities.AssignmentEntities>).firstOrNull()?.run {
-        (assignment as model.Assignment).run { Assignment(aeUid, aeTitle, aeDescription, aeClassUid, aeDeadline, learningUnits as List<AssignmentLearningUnitRef>, aeLastModified) }
+    private suspend fun loadByUidNums(uidNums: List<Long>): List<Assignment> = uidNums.chunked(MAX_SQL_ARGS).flatMap { chunk ->
+        val marks = chunk.joinToString(",") { "?" }
+        (app.database.performQuery(app.ui.callbacks.SwitchLambda("SELECT * FROM AssignmentEntity WHERE aeUidNum IN ($marks)",
+            ArrayList(chunk), app.database.query.ActivityEntryDetailLoader(db), 26), db, true, false) as List<app.entities.AssignmentEntities>).map { it.run {
+            (assignment as model.Assignment).run { Assignment(aeUid, aeTitle, aeDescription, aeClassUid, aeDeadline, learningUnits as List<AssignmentLearningUnitRef>, aeLastModified) }
+        } }
     }
 
     /** Stores the assignment and replaces the learning units it sets; [uidNum] maps each guid to its number. */
-    suspend fun upsert(assignment: Assignment, uidNum: (String) -> Long) = write { c ->
-        val key = uidNum(assignment.uid)
+    suspend fun upsert(assignment: Assignment, uidNum: (String) -> Long) = upsertAll(listOf(assignment), uidNum)
+
+    /**
+     * Stores all [assignments] in one write and replaces the learning units each of them sets. If
+     * an assignment is listed twice, the last entry counts. [uidNum] maps each guid to its number.
+     */
+    suspend fun upsertAll(assignments: List<Assignment>, uidNum: (String) -> Long) = write { c ->
+        // associateBy keeps the last entry per key. Otherwise an assignment listed twice would end
+        // up with the learning units of both entries.
+        val byKey = assignments.associateBy { uidNum(it.uid) }
         // One uidNum mapping gives both the assignment's key and its class's number. lastModified
         // fills both time arguments of model.Assignment.
-        app.content.SwitchLambda(6, rows, listOf(model.Assignment(assignment.uid, key, assignment.title, assignment.description, assignment.classUid,
-            uidNum(assignment.classUid), assignment.deadline, assignment.lastModified, assignment.lastModified))).invoke(c)
-        // Deleting every ref of this assignment before writing the new list is what makes this a
-        // replace. The upsert below only adds or overwrites, so units dropped from the assignment
-        // would otherwise stay. An empty learningUnits list leaves the assignment with no refs.
-        c.w0("DELETE FROM AssignmentLearningResourceRefEntity WHERE alrrAeUidNum = ?").use { st -> st.f(1, key); st.r0() }
-        REFS.upsertAll(c, assignment.learningUnits.map {
+        app.content.SwitchLambda(6, rows, byKey.map { (key, assignment) -> model.Assignment(assignment.uid, key, assignment.title, assignment.description, assignment.classUid,
+            uidNum(assignment.classUid), assignment.deadline, assignment.lastModified, assignment.lastModified) }).invoke(c)
+        // Deleting every ref of these assignments before writing the new ones is what makes this a
+        // replace. The upsert below only adds or overwrites, so units dropped from an assignment
+        // would otherwise stay. An empty learningUnits list leaves its assignment with no refs.
+        byKey.keys.forEach { key ->
+            c.w0("DELETE FROM AssignmentLearningResourceRefEntity WHERE alrrAeUidNum = ?").use { st -> st.f(1, key); st.r0() }
+        }
+        REFS.upsertAll(c, byKey.flatMap { (key, assignment) -> assignment.learningUnits.map {
             // The second key column is the mapped number of the manifest URL, so the same URL
             // listed twice ends up as one key pair.
             linkedMapOf("alrrAeUidNum" to key, "alrrLearningUnitManifestUrlHash" to uidNum(it.learningUnitManifestUrl),
                 "alrrLearningUnitManifestUrl" to it.learningUnitManifestUrl, "alrrAppManifestUrl" to it.appManifestUrl)
-        })
+        } })
     }
 
     private companion object {
+        /** The most values one statement may bind by default in SQLite before 3.32. */
+        const val MAX_SQL_ARGS = 999
+
         /**
          * Keyed on the pair of assignment number and URL number; rows pass through unchanged as
          * column-to-value maps.
